Adding a page to the wizard tree says nothing when the page ends up with the same id as a sibling, or when its own child pages were numbered before it was attached and so keep ids under the wrong parent. Wizard developers need a logged warning naming the ids in both cases. Numbering and tree structure must stay as they are.

The two-argument add copies the parent's id into the child, stores the index the caller gives, and attaches the child. It checks neither value. The comment there already warns that the order of attachment matters, because the parent's id is copied once and never refreshed, but nothing tells a developer who gets it wrong. The indexes are literals chosen by hand in the calling screens, such as root.add(browseType, 0), so a repeated number is an easy slip. The wizard also removes entries by child.toString(), so a wrong or repeated id probably shows up as a wrong or missing page far from the line that caused it.

Take a root with id "0" that receives two pages, both with index 1. Today both become "0.1" in silence; with the check, the second add logs one warning that 0.1 is already used by a sibling. Now take a detached page that first receives a child with index 0 and is then added to the root with index 2. The page becomes "0.2" while its child stays "0.0". Today that passes silently too; afterwards the second add logs that 0.0 does not lie under 0.2.

I run the check after the child is attached, since a detached node counts as a root and reports "0" rather than its real id. Adding children to a detached parent cannot be flagged at that moment, because that parent may be the true root; the mistake is only certain once the parent is attached elsewhere. I considered recomputing the ids or rejecting duplicates, but either would change what existing screens get, and some may rely on the present ids by accident. A warning through java.util.logging exposes the fault and leaves behaviour alone.

The sibling loop skips the child itself, so adding the same node again to the same parent does not make it clash with itself. Only direct children of the added page are examined, one warning each; deeper pages are stale as well in that case, but the warning above them already points to the cause. A test should attach a log handler and pin down one warning for each example, none for distinct indexes added from the top down, and unchanged ids in every case.

@@ -1,6 +1,7 @@
 package com.taltalix;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -90,6 +91,30 @@
     child.m_sID = toString();
     child.m_nIndex = nNodeIndex;
     add(child);
+    logIdProblems(child);
+  }
+
+  /**
+   * Log a warning for each id that is wrong after a child was added. An id is
+   *    the parent's id followed by "." and the index, and must be unique.
+   *
+   * @param     child     Child node just added to this node.
+   */
+  private void logIdProblems(reqoperationwizardnode child) {
+    Logger logger = Logger.getLogger(reqoperationwizardnode.class.getName());
+    String sID = child.toString();
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i) != child && sID.equals(getChildAt(i).toString())) {
+        logger.warning("Wizard node id " + sID + " is already used by a sibling");
+      }
+    }
+    // Children numbered before their parent was attached keep their old ids.
+    for (int i = 0; i < child.getChildCount(); i++) {
+      String sChildID = child.getChildAt(i).toString();
+      if (!sChildID.startsWith(sID + ".")) {
+        logger.warning("Wizard node id " + sChildID + " does not lie under its parent " + sID);
+      }
+    }
   }
 
   /**
